The rating bar sample cannot be used to try the bars out. Each of the six bars is given a fixed value and ignores whatever the user picks, so a tap never changes the rating shown. Make the sample interactive: picking a rating on any bar should show that rating. The two star bars exist to compare startingText, so they should always show the same rating, whichever one is tapped. The four progress bars should change independently. The starting ratings, texts, step counts and layout should stay as they are, and picked ratings need not be saved.

The sample passes each bar a literal value and an empty onValueChanged. The star bars always receive 4 of 5, and the progress bars always receive 4 of 10, 9 of 10, 5 of 6 and 1 of 6. The header comment says as much: nothing here holds or updates rating state. As a picture of six configurations that is fine, but as a place to try the components it falls short, because the interaction is the point of a rating bar.

The cause is a missing owner for the value. Both components take value and onValueChanged as a pair, which is the usual Compose shape for a stateless control: the caller keeps the value, passes it down, and replaces it when the callback fires. This caller does only the first half. Whatever a bar reports is dropped by the empty lambda, and the next composition passes the same literal again.

Take the first star bar and suppose the user picks the third star. Under the present lines the callback probably receives 3, the empty lambda discards it, and value is still 4. With remembered state, starValue goes from 4 to 3, the composition that reads it runs again, and the bar receives 3. Similarly, picking the tenth step on the bar that starts at 9 has no effect today, whereas tenStepHighValue will become 10 and the bar will be full.

The state belongs in this composable lambda and not in the bars. I could imagine the components remembering their own selection, but they already expose value and onValueChanged, so internal state would compete with what their callers pass. The sample is the caller here, so it should do what any real screen does. That also makes it a more honest example of how the components are meant to be wired.

The simplest design would be six separate values, one per bar, but that would damage the star pair. Those two bars take identical inputs except for startingText, and the comment on the second one says the pair isolates that flag. With separate values, one tap would leave the bars at, say, 3 and 4, and a reader could no longer tell which visual difference comes from startingText. I therefore want one starValue that both bars read and both write. A tap on either bar then moves both, and the comparison holds at every rating.

The progress bars are a different case. The two ten-step bars start at 4 and 9, and the two six-step bars start at 5 and 1, so the different values are part of what they demonstrate. Sharing a value within either pair would force both bars to the same starting rating and change the initial picture. Each of the four gets its own state, which makes five state variables for six bars.

I prefer to declare the five variables together at the top of the lambda, before the Column. Declaring each one beside its bar would also work, but the starting ratings would then be scattered, and the shared starValue would look as if it belonged only to the first bar. Grouped together, they show at a glance which bars share a value. The names follow the step count and the relative starting value, so tenStepHighValue is the ten-step bar that starts at 9 and sixStepLowValue is the six-step bar that starts at 1.

For storage, remember with mutableStateOf is enough. The ratings start again when the sample leaves the composition, and on Android they also reset when the activity is recreated, for example on rotation. Saving them across recreation would be possible, but a sample gains little from it, and returning to the documented starting values is arguably useful. Because remember is tied to the call position, invoking the lambda in two places gives each place its own set of ratings, so two copies never interfere with each other.

One assumption has to be checked against the component signatures: that onValueChanged passes a single Int on the same scale as value. An empty lambda compiles for a callback with no parameter or with one, so it proves nothing by itself, although the existing comment about the callback dropping every value does suggest a parameter. The scale matters more. progressColorIndicator takes a zero-based number, since 0 gives "1". If onValueChanged were zero-based as well, storing it directly would leave a bar one step behind the tap. The name and its pairing with value make the shared scale probable.

I see no need to clamp the incoming number to the range from 0 to totalCount. The bar that reports the value also knows its totalCount, so a number outside that range would be a defect in the component, and the sample should make such a defect visible instead of hiding it. The same goes for a bar that reports 0 to clear the rating: the sample simply passes 0 back.

Several comments become false and have to change with the code. The header says the bars get empty callbacks and that no state is held. The KDoc says each call rebuilds the column from the same literals. The comment on the first progress bar says it always passes 4 of 10. The comments that mention a value of 9, 5 or 1, or four selected stars, should now describe these as starting ratings. The type and name of the lambda property stay the same, so anything that invokes it still compiles. The first composition also passes the same values, texts and counts as before.

A Compose UI test should pin down three things. On first display the bars show 4 and 4 for the stars, then 4, 9, 5 and 1 for the progress bars. After picking 3 on the second star bar, both star bars show 3 and no progress bar has moved, which protects the sharing in the direction that is easiest to break. After picking 10 on the bar that starts at 9, that bar shows 10 while the other ten-step bar still shows 4. The first tap would also expose a zero-based callback, because the bar would then show 2 instead of 3.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed composable sample that stacks six rating bars in a column on the theme surface
- * color, aligned to the top and start. Two star bars and four progress bars get literal counts,
- * values and texts, and vary mainly in startingText. Every bar gets an empty change callback, so
- * nothing here holds or updates rating state.
+ * Builds an interactive composable sample that stacks six rating bars in a column on the theme
+ * surface color, aligned to the top and start. Two star bars and four progress bars get literal
+ * counts, texts and starting values, and vary mainly in startingText. The current values are
+ * remembered here, so picking a rating updates the bar. They are not saved anywhere, and the
+ * sample begins with the starting values again once it has left the composition.
  */
 package ru.x5.mrm.composeUiComponents.rating
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.x5.mrm.composeResources.AppTheme
@@ -19,81 +24,90 @@
 object ComposableSingletonsRatingBarKt {
 
     /**
-     * Held as a value of composable function type, so any composable context can invoke it, and
-     * each call rebuilds the whole column from the same literals.
+     * Held as a value of composable function type, so any composable context can invoke it. Each
+     * place that invokes it remembers its own ratings, which begin with the same literals.
      */
     val lambda: @Composable () -> Unit = {
+        // Both star bars share one value, so they still differ only in startingText after a tap.
+        var starValue by remember { mutableStateOf(4) }
+
+        // The starting values are part of what the progress bars show, so each bar keeps its own.
+        var tenStepValue by remember { mutableStateOf(4) }
+        var tenStepHighValue by remember { mutableStateOf(9) }
+        var sixStepHighValue by remember { mutableStateOf(5) }
+        var sixStepLowValue by remember { mutableStateOf(1) }
+
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A five-star bar with four selected and startingText left at its default, for
-            // comparison with the next bar.
+            // A five-star bar that starts with four selected and leaves startingText at its
+            // default, for comparison with the next bar.
             RatingBarStar(
                 totalCount = 5,
-                value = 4,
+                value = starValue,
                 textOfValue = "Очень плохо, ужасно, тошнит от этого всего",
                 textTotalValue = "Очень хорошо, и вообще просто топ, лучше не бывает",
-                onValueChanged = {},
+                onValueChanged = { starValue = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.offset.side),
             )
 
-            // Takes the same inputs as the bar above except startingText = false, so the pair
-            // isolates that flag.
+            // Takes the same inputs as the bar above except startingText = false. Both bars read
+            // and write starValue, so the pair isolates that flag whichever of them is tapped.
             RatingBarStar(
                 totalCount = 5,
-                value = 4,
+                value = starValue,
                 textOfValue = "Очень плохо, ужасно, тошнит от этого всего",
                 textTotalValue = "Очень хорошо, и вообще просто топ, лучше не бывает",
                 startingText = false,
-                onValueChanged = {},
+                onValueChanged = { starValue = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.offset.side),
             )
 
             // progressColorIndicator turns its integer argument into the text of the next number:
-            // 0 gives "1" and 9 gives "10". onValueChanged drops every value, and value is a
-            // literal, so this block always passes 4 of 10.
+            // 0 gives "1" and 9 gives "10". onValueChanged stores the picked value as it is, so
+            // this bar starts at 4 of 10 and then follows the user.
             RatingBarProgress(
                 totalCount = 10,
-                value = 4,
+                value = tenStepValue,
                 textOfValue = "Очень плохо, ужасно, тошнит от этого всего",
                 textTotalValue = "Очень хорошо, и вообще просто топ, лучше не бывает",
-                onValueChanged = {},
+                onValueChanged = { tenStepValue = it },
                 progressColorIndicator = { "${it + 1}" },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.offset.side),
             )
 
-            // Ten steps again, now with value 9, one below totalCount, and startingText = false.
+            // Ten steps again, now starting at 9, one below totalCount, and startingText = false.
             RatingBarProgress(
                 totalCount = 10,
-                value = 9,
+                value = tenStepHighValue,
                 textOfValue = "Очень плохо, ужасно, тошнит от этого всего",
                 textTotalValue = "Очень хорошо, и вообще просто топ, лучше не бывает",
                 startingText = false,
-                onValueChanged = {},
+                onValueChanged = { tenStepHighValue = it },
                 progressColorIndicator = { "${it + 1}" },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.offset.side),
             )
 
-            // Six steps with an explicit startingText = true, using value 5 here and 1 in the next
-            // bar.
+            // Six steps with an explicit startingText = true, starting at 5 here and at 1 in the
+            // next bar.
             RatingBarProgress(
                 totalCount = 6,
-                value = 5,
+                value = sixStepHighValue,
                 textOfValue = "Очень плохо, ужасно, тошнит от этого всего",
                 textTotalValue = "Очень хорошо, и вообще просто топ, лучше не бывает",
                 startingText = true,
-                onValueChanged = {},
+                onValueChanged = { sixStepHighValue = it },
                 progressColorIndicator = { "${it + 1}" },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,11 +118,11 @@
             // from inside the full width rather than added to it.
             RatingBarProgress(
                 totalCount = 6,
-                value = 1,
+                value = sixStepLowValue,
                 textOfValue = "Очень плохо, ужасно, тошнит от этого всего",
                 textTotalValue = "Очень хорошо, и вообще просто топ, лучше не бывает",
                 startingText = true,
-                onValueChanged = {},
+                onValueChanged = { sixStepLowValue = it },
                 progressColorIndicator = { "${it + 1}" },
                 modifier = Modifier
                     .fillMaxWidth()
